The description header can crash the list. If the header view already sits in a parent when a header row is created, RecyclerView throws because the child already has a parent. This happens if the caller's view is still in a layout, or on a second header holder, such as a change animation. The header should attach cleanly every time.

For the header type, onCreateViewHolder wraps the one mDescView instance handed to the constructor in a new SimpleViewHolder. The comment there says the view "must not already have a parent", but nothing makes sure of it. The adapter holds only a single header view, yet RecyclerView does not promise to create a holder per type only once. Suppose the view is still attached to its first parent when a second header holder is created. That parent might be the RecyclerView itself during a change animation, or a layout the caller inflated it into. Adding the view again then throws IllegalStateException, and the screen goes down.

The fix belongs where the holder is built. Just before wrapping, I take the view's current parent and detach the view from it if that parent is a ViewGroup. I could create a fresh header view for each holder instead. But the adapter cannot rebuild the caller's view, because its content is filled outside the adapter. Turning off change animations would hide only one path to the crash. Detaching keeps the single shared view, and callers keep passing it exactly as they do now.

A parent that is not a ViewGroup cannot remove children, so the instanceof check skips it. This needs an import for ViewParent. The existing comment becomes false as a stated precondition, so I reword it to describe why the detach happens. The video rows, the header offset and the item count stay as they are. The earlier holder keeps its reference to the view, but it has already been replaced in the list, so that is harmless.

Take the first creation with a freshly inflated, unattached view. getParent() returns null, nothing is removed, and the holder wraps the view as before. Now take a second header holder created while the view is still a child of the RecyclerView. Today addView throws. With the change, the view is first removed from the RecyclerView and then wrapped, so it is added without error. A test should call onCreateViewHolder twice with type 0 while the view is still attached. It should check that no exception is thrown and that the returned holder's itemView is mDescView.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 import com.garritia.musictube.R;
@@ -48,8 +49,14 @@
         RecyclerView.ViewHolder holder;
         if (viewType == DETAIL_DESCRIPTION_TYPE) {
             // The caller's view is wrapped as it is and never bound here, so its content is filled
-            // outside the adapter. It must not already have a parent when the RecyclerView adds
-            // it.
+            // outside the adapter. The same view is reused for every header holder, and the
+            // RecyclerView may create another one (for example for a change animation) while the
+            // view is still attached to an earlier parent. Adding a child that already has a
+            // parent throws, so it is detached first.
+            ViewParent oldParent = mDescView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mDescView);
+            }
             holder = new SimpleViewHolder(mDescView);
         } else {
             View view = LayoutInflater.from(parent.getContext())
